Regional names on a mutable category are awkward to use. To show a category's name for a region, every caller must check whether the names map exists, look the region up, and fall back to the default name itself. Changing the name for a single region means building and handing over a whole new map. Writing into the shared map instead would alter the source record, or fail if that map cannot be modified. I want a region-aware name lookup that falls back to the default name, and a safe way to set or clear one region's name.

The class keeps a default name in `_name` and regional names in `_names`, a `Map<Region,String>`. The only ways to read them are the two raw getters, `getName()` and `getNames()`. The only ways to write them are `setName(String)` and `setNames(HashMap)`. A caller who wants the name to show for a region has to repeat the same logic every time: treat a null map as "no regional names", look up the region, and use `_name` when the lookup gives null. That belongs in the class, because the class owns both fields and knows how they relate.

Writing is worse. The constructor comment says the names map is kept by reference. When an instance is built from a `cyraZoCategoryInfo`, `_names` is probably whatever that record's `getNames()` returns. A caller who does `getNames().put(region, "x")` therefore either changes the record the copy was taken from, or gets an `UnsupportedOperationException` if that map is unmodifiable. The only safe route today is to copy the map by hand into a `HashMap` and pass it to `setNames`.

I will add two overloads beside the existing accessors. `getName(Region)` returns the regional entry, or `_name` when the region is null, when `_names` is null, or when the map holds null for that region. `setName(Region, String)` changes one region. It never mutates the current map. It builds a fresh `HashMap` from `_names` (or an empty one when `_names` is null), applies the change, and stores the new map.

I considered a simpler alternative: create the map lazily and put into it directly. That is exactly the aliasing trap described above, so the copy is worth its small cost. These are category records with a handful of regions, and single-region writes are rare.

Overloading the existing names keeps the no-argument `getName()` and one-argument `setName(String)` untouched. Everything that compiles today still resolves to the same methods. A call such as `setName(null)` still binds to the `String` overload, because the new one takes two arguments.

For the edge cases, a null region in `setName(Region, String)` sets the default name. That mirrors the getter, where a null region reads the default name. A null name removes the region's entry, so lookups fall back to the default. If `_names` is null and the name is null, nothing happens. This matters for equality: clearing a region on a record that never had a map must not turn `_names` from null into an empty map. If it did, `equals` and `hashCode` would treat the result as different from an untouched copy. Removing the last entry from an existing map does leave an empty map, which is honest because a map was present before. An empty-string entry is returned as is. Only null counts as missing.

Two comments have to change. The constructor's note on aliasing is no longer unconditional: once `setName(Region, String)` runs, the record holds its own copy, and later changes by the caller to the original map no longer show through. The class header should also mention the region-aware lookup. The `hashCode` comment already warns that any setter changes the hash, and that covers the new setter too.

Take a record with `_name` = "Shoes" and `_names` = {r1: "Zapatos"}. Today, `getName()` gives "Shoes" whatever region the caller has in mind. With the change, `getName(r1)` gives "Zapatos" and `getName(r2)` gives "Shoes". With `_names` null, `getName(r1)` also gives "Shoes" instead of forcing the caller to guard against null. After `setName(r2, "Chaussures")`, the original map object still holds only r1, and the record's new map holds both entries. A test should pin down:
- the fallback in all three cases;
- that the map passed to the constructor is unchanged after a regional set;
- that an unmodifiable source map does not throw;
- that clearing a region on a null map leaves `getNames()` null and keeps the instance equal to a fresh copy.

@@ -2,7 +2,9 @@
  * Holds a category record whose fields can be edited: a numeric id, a parent id, a position, a
  * type constant, a default name, a map of names by region, and icon and logo images. An instance
  * is built from explicit values or copied from a cyraZoCategoryInfo through that type's getters.
- * Setters replace single fields in place. equals and hashCode both use the same eight fields, so
+ * Setters replace single fields in place. The name for one region can be read with a fallback to
+ * the default name, and set or cleared without touching a names map shared with another record.
+ * equals and hashCode both use the same eight fields, so
  * instances with matching values compare equal and hash alike.
  */
 package com.caltetia.sdk.dao.mlookup;
@@ -27,7 +29,8 @@
 	/**
 	 * Stores each argument as given and checks none of them, so any reference field may be null.
 	 * The names map and the image objects are kept by reference, so a caller who changes them
-	 * later changes this record too.
+	 * later changes this record too, until setName(Region, String) replaces the names map with a
+	 * private copy.
 	 */
 	public cyraZoMutableCategoryInfo(int id, TYPES type, int parentid, int position, String name, Map<Region,String> names, cyraZoImageInfo icon, cyraZoImageInfo logo)	{
 		_id = id;
@@ -111,6 +114,17 @@
 
     public String getName()    {
 		return _name;
+	}
+	
+	/**
+	 * Returns the name stored for region, or the default name when region is null, when no names
+	 * map is set, or when the map holds no non-null entry for region.
+	 */
+	public String getName(Region region)	{
+		if (region == null || _names == null)
+			return _name;
+		String name = _names.get(region);
+		return (name == null) ? _name : name;
 	}
 	
     public Map<Region,String> getNames()   {
@@ -161,6 +175,27 @@
 		_name = name;
 	}
 	
+	/**
+	 * Sets the name for one region. A null region sets the default name instead. A null name drops
+	 * the region's entry, so getName(Region) falls back to the default name; with no names map set
+	 * this does nothing. The names map is copied before the change, so a map passed to the
+	 * constructor or to setNames is never modified, and unmodifiable maps are safe here.
+	 */
+	public void setName(Region region, String name)	{
+		if (region == null) {
+			_name = name;
+			return;
+		}
+		if (name == null && _names == null)
+			return;
+		Map<Region,String> names = (_names == null) ? new HashMap<Region,String>() : new HashMap<Region,String>(_names);
+		if (name == null)
+			names.remove(region);
+		else
+			names.put(region, name);
+		_names = names;
+	}
+	
     public void setNames(HashMap<Region,String> names)	{
 		_names = names;
 	}
